When the first page of a news channel fails to load, the fragment ignores it. The error callback does nothing, so the user gets no sign that anything went wrong. The list stays as it is until the fragment is recreated.

I'd like a failed first load to show the existing empty view. The fragment should then try again by itself when the user comes back to it, either by swiping back to the channel's page or by returning to the screen.

A failure while loading later pages should leave the rows already shown alone and should not set off a reload.

Today the fragment builds its presenter in onActivityCreated and sends the first request straight away with mPresenter.getNewsData(mChannel, mRecyclerViewWrapper). After that it only reacts to what the presenter reports. setContentData replaces the list and addContentData appends to it. showEmptyListView calls showEmptyView, and showErrorListView is an empty method. When the request fails, nothing on the fragment's side changes. There is no empty view, no message and no later attempt. The user probably sees a blank or half-loaded list. The only way out is to leave the screen far enough that the fragment is rebuilt, because nothing else calls getNewsData a second time.

Two things are missing. The first is a visible state for a failed first load. The second is a way to ask again without rebuilding the fragment.

For the visible state I want to reuse what the fragment already has rather than invent a new layout. showEmptyView is already called from showEmptyListView. EmptyViewBind gives that view the shared empty text and icon, so calling it from showErrorListView costs nothing new. initErrorView configures nothing and returns false, and I see no error text or error icon I could rely on. A dedicated error view would need resources and probably support in the base list class that I would first have to check. The empty view is the honest minimum: the user sees a settled screen instead of a list that never fills.

For the retry, the presenter already exposes the one call that loads a channel. I will wrap it in a small private loadNews method. loadNews marks a request as open and clears any earlier failure before it calls getNewsData. onActivityCreated then calls loadNews where it used to call getNewsData directly. A second private method, retryIfLoadFailed, calls loadNews again only when the last first-page request failed and no request is open. It also requires that mPresenter and mChannel have been set and that the fragment is added.

The question is when to retry. Retrying at once inside showErrorListView would hammer a dead connection in a loop. A timer would add lifecycle work this fragment does not need. The natural moments are when the user comes back to the channel. This fragment lives in a FragmentPagerAdapter (the channel activity test pulls it out of the pager's adapter by position). So setUserVisibleHint(true) is the signal for "the user swiped to this page". onStart covers returning from another activity. The fragment already overrides onStart to redraw rows, so the retry sits next to that redraw.

In onStart I gate the retry on getUserVisibleHint(). The pager starts neighbouring pages that the user is not looking at, and those should not all fire requests at once. Outside a pager the hint defaults to true, so a standalone use still retries on start.

Three boolean fields carry the state. mLoading is true from loadNews until the presenter reports back through setContentData, addContentData, showEmptyListView or showErrorListView. mLoadFailed is set only by showErrorListView. mHasContent is set by setContentData when the new list has at least one row, and addContentData can also set it.

Whether a failure counts for retry depends on mHasContent. The setContentData comment says it handles a first page, and getNewsData is the first-page entry point. Re-sending it after a failed later page would probably replace the whole list with page one and throw away the user's scroll position. So showErrorListView sets mLoadFailed and shows the empty view only while mHasContent is false. A failed load-more leaves the rows and the flags as they are, apart from clearing mLoading.

The ordering inside loadNews matters. mLoading and mLoadFailed are set before getNewsData runs. If the model ever reports synchronously, the callback then sees and overwrites the right state instead of being undone afterwards. showEmptyListView also clears both mLoading and mLoadFailed. A channel that genuinely has no news should not be re-requested on every swipe. An empty answer is a valid answer, not a failure.

Take a first example where the network is down on the first request. Today showErrorListView runs and does nothing. Swiping to another channel and back also does nothing, because no code path calls getNewsData again. With the new code, showErrorListView finds mHasContent false, so it sets mLoadFailed to true and calls showEmptyView. When the user swipes back, setUserVisibleHint(true) reaches retryIfLoadFailed. mLoadFailed is true, mLoading is false and the presenter exists, so loadNews runs again. If that request succeeds, setContentData fills the list and clears mLoadFailed.

In a second example, the first page arrives with, say, ten rows, so mHasContent becomes true, and a later page then fails. Today nothing happens, and with the new code nothing visible happens either. mLoading is cleared, but mLoadFailed stays false and the empty view is not shown. Swiping away and back triggers no reload, and the ten rows stay put. That matches the current behaviour for this case on purpose.

There are some edge cases. setUserVisibleHint can be called by the pager before the fragment is attached or before onActivityCreated has built the presenter. retryIfLoadFailed returns early when mPresenter or mChannel is null or isAdded() is false, so the call is harmless at that point. A user who swipes back and forth quickly while the retry is still in flight does not stack requests, because mLoading blocks a second call until the presenter answers. onActivityCreated still builds a new presenter each time it runs, and the field comment about that stays true. The retry always uses whichever presenter is current.

Nothing outside the fragment changes shape. No public method is renamed, the only public method added is an override of setUserVisibleHint, and setChannel, the presenter calls and the bus receivers keep their current behaviour. The creation site in the channel presenter that does new ChannelNewsFragment() is unaffected. So is the activity test that casts page 1 of the pager to this fragment. Since the first request now goes through loadNews, I add a comment at the call site to say that loadNews ends in getNewsData and marks the request as open until the presenter reports.

A test should pin down several things. With a fake view state, a showErrorListView before any content should call showEmptyView and leave a retry pending. A following setUserVisibleHint(true) on an added fragment should reach the presenter exactly once. A second setUserVisibleHint(true) before any callback should not reach it again. The same sequence after setContentData with a non-empty list should not show the empty view and should not re-request. After showEmptyListView, visibility changes should also trigger no request.

@@ -59,6 +59,22 @@
      * A new presenter is built on every onActivityCreated call and kept only through this field.
      */
     private  ChannelNewsPresenter mPresenter;
+    /**
+     * Set when the presenter reports a failed request before any row was shown, and cleared once
+     * a page or an empty answer arrives. While set, the first page is requested again the next
+     * time the fragment is shown.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from the moment a first-page request is sent until the presenter reports data, an
+     * empty list or an error. Keeps a retry from firing while a request is still open.
+     */
+    private boolean mLoading;
+    /**
+     * True once the list has been given at least one row by setContentData or addContentData.
+     * Failures after that point leave the rows alone and are not retried.
+     */
+    private boolean mHasContent;
 
     @Override
     protected void registerListeners() {
@@ -115,10 +131,32 @@
         mPresenter = new ChannelNewsPresenter();
         mPresenter.setView(this);
         mPresenter.setModel(new GetNewsTask(mChannel.getId()));
-        mPresenter.getNewsData(mChannel, mRecyclerViewWrapper);
+        // loadNews ends in getNewsData and marks the request as open until the presenter reports.
+        loadNews();
         getRecyclerView().addItemDecoration(new DividerItemDecoration(getContext(), 1));
         mRecyclerViewWrapper.setLoadingHeaderEnable(true);
 
+    }
+
+    /**
+     * Sends a first-page request for mChannel through the current presenter. The flags are set
+     * before the call so that a callback made during getNewsData has the last word.
+     */
+    private void loadNews() {
+        mLoading = true;
+        mLoadFailed = false;
+        mPresenter.getNewsData(mChannel, mRecyclerViewWrapper);
+    }
+
+    /**
+     * Repeats the first-page request when the last one failed and none is open now. Does nothing
+     * before onActivityCreated has built the presenter or while the fragment is not added.
+     */
+    private void retryIfLoadFailed() {
+        if (!mLoadFailed || mLoading || mPresenter == null || mChannel == null || !isAdded()) {
+            return;
+        }
+        loadNews();
     }
 
     @Override
@@ -181,6 +219,9 @@
     public void setContentData(List<Item> list) {
 
         // Called by the presenter for a first page, so this replaces whatever the list held.
+        mLoading = false;
+        mLoadFailed = false;
+        mHasContent = list != null && !list.isEmpty();
         mAdapter.setData(list);
     }
 
@@ -191,6 +232,8 @@
     @Override
     public void addContentData(List<Item> list) {
         // Called for later pages and appends to the existing rows.
+        mLoading = false;
+        mHasContent = mHasContent || (list != null && !list.isEmpty());
         mAdapter.addData(list);
     }
 
@@ -202,17 +245,41 @@
         if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
+        // A failed first load is sent again when the fragment starts while it is the page the
+        // user sees; neighbouring pages started by a pager wait until they are shown.
+        if (getUserVisibleHint()){
+            retryIfLoadFailed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this page after a failed first load asks for it again.
+        if (isVisibleToUser){
+            retryIfLoadFailed();
+        }
     }
 
     @Override
     public void showEmptyListView() {
 
+        // An empty channel is a valid answer, so it is not retried.
+        mLoading = false;
+        mLoadFailed = false;
         showEmptyView();
     }
 
     @Override
     public void showErrorListView() {
 
+        mLoading = false;
+        // Only a failure before any row was shown gets the empty view and a later retry; a failed
+        // later page keeps the rows already in the list.
+        if (!mHasContent){
+            mLoadFailed = true;
+            showEmptyView();
+        }
     }
 
     @Override
